Printing only works when the server's DocUrl already carries a query string. The access token is always glued on with "&", so a plain document address like ".../doc.pdf" becomes ".../doc.pdf&token=…" and the download asks for the wrong resource. A missing or null DocUrl still triggers a download of an address that is nothing but the token parameter. An empty download body closes the progress indicator and then nothing happens at all. The download address should always be well formed. Every way the download step can fail to produce a PDF should tell the user the print failed.

The print flow is two chained requests. The JSON request returns a result whose data holds a DocUrl. The callback reads it with jObj.optString("DocUrl") and builds the download address as printUrl + "&token=" + token. It then starts the binary download. The comment above that line only considers a DocUrl that already has a query, such as one ending in "?id=7". For that case "&" is indeed the right joiner.

That assumption is the weak point. Nothing in the code guarantees that DocUrl has a query. When it does not, the "&" lands in the path. A DocUrl ending "…/doc.pdf" with token T becomes "…/doc.pdf&token=T". A server sees a path named "doc.pdf&token=T" with no token parameter at all. Depending on the server, that is a missing file or an unauthenticated request. Either way the user gets no PDF.

Two more gaps sit in the same place. optString returns "" when the key is missing. That turns the download address into just "&token=T", which is still sent. On Android's org.json, a DocUrl that is present but JSON null is worse: optString turns it into the text "null", giving "null&token=T". Both cases end in a download that cannot succeed. A parse failure, by contrast, is already handled with closeProgress and a "打印失败" toast.

The last gap is in onBinaryResponse. It calls closeProgress and then writes the PDF only when the body is non-null and non-empty. The comment says plainly that an empty body "writes no file, opens no chooser and shows no message". From the user's side, the spinner vanishes and nothing else happens. Every other failure branch in requestPrint shows a toast.

For building the address I want a small private static helper that takes the DocUrl and the token and returns the download address, or null when there is nothing to download. Keeping it static and free of Android calls makes it easy to pin down in a test. The callback then stays readable: compute the address, and if it is null, close the progress, show "打印失败" and return false. That matches the return value at the bottom of onJsonResponse, so nothing changes about what the callback reports to its wrapper.

The helper's rule is simple. If the part before any fragment has no "?", the token starts the query with "?". If that part already ends with "?" or "&", nothing extra is added, so "…?" does not become "…?&token=". Otherwise "&" joins it as today. A fragment ("#…") is split off first and put back at the end, because a query placed after a fragment would never reach the server. An empty DocUrl returns null.

For the null case I check jObj.isNull("DocUrl") before calling optString. isNull is true both for a missing key and for an explicit JSON null, so both collapse to "". The helper then rejects it. I prefer this over comparing the optString result against the literal "null". A document really addressed "null" is absurd, but string-matching it would still be a guess. isNull says what is meant.

I considered using a URI builder to append the parameter. Uri.Builder's appendQueryParameter would percent-encode the token. That changes what the server receives whenever the token contains reserved characters, and that is a protocol change I do not want to make here. The token goes in exactly as it does today. Only the separator and the empty-URL case change. I also leave a null token alone: it produces "token=null" today and will keep doing so. Whether that can happen depends on Engine.getAccessToken, which probably never returns null for a signed-in user.

Some worked values, with token T. DocUrl "…/print?id=7" gives "…/print?id=7&token=T" both before and after, so servers that already return a query see no difference. DocUrl "…/doc.pdf" gives "…/doc.pdf&token=T" today and "…/doc.pdf?token=T" afterwards. DocUrl "…/doc.pdf?" gives "…/doc.pdf?&token=T" today and "…/doc.pdf?token=T" afterwards. DocUrl "…/doc.pdf#p2" gives "…/doc.pdf#p2&token=T" today, with the token hidden inside the fragment, and "…/doc.pdf?token=T#p2" afterwards. A missing DocUrl sends "&token=T" today. Afterwards no download is started, the progress closes, and "打印失败" is shown.

For the empty body I add an else branch in onBinaryResponse that shows the same "打印失败" toast through ToastManager.getInstance(getApplication()). closeProgress already runs first, so the indicator still closes on every path. That keeps the promise in the requestPrint comment that every branch closes the progress shown before the first request. Both comments need mending. The one in onBinaryResponse claimed no message is shown. The one above the URL construction described only the "&" case. The class header should also say that a download that yields nothing is reported.

writeToPdf itself is untouched. It already reports an IOException with the same toast and skips the chooser. The file name, location and share intent stay as they are, and so do the JSON request, the permission handling and the selection logic. Only the download address and the silent-failure paths in the two callbacks change.

A test should pin down the helper on the cases above: existing query, no query, trailing "?" and "&", fragment, and empty input returning null. Through the activity, a test should check that a JSON reply with a missing DocUrl and one with DocUrl null each start no download and show "打印失败". An empty binary response should also show "打印失败" after the progress is closed. The existing test's path, which opens the activity with a subject extra and grants permission with request code 100, is unaffected, since print() and the permission forwarding do not change.

@@ -4,7 +4,8 @@
  * submit-button count and the "check all" box. On submit, the checked records are copied into
  * mPublishInfoList. The first submit only shows a guide dialog; later submits ask for storage
  * permission. Once permission is granted, print() sends the list to the server, downloads the PDF
- * from the returned DocUrl, writes it to external storage and opens a share chooser.
+ * from the returned DocUrl, writes it to external storage and opens a share chooser. A reply
+ * without a usable DocUrl, or a download that yields no bytes, is reported as a failed print.
  */
 package com.lormetec.partner.woxue.activity;
 
@@ -246,7 +247,7 @@
     /**
      * Two chained requests: the JSON request returns a document URL, and its callback starts a
      * binary download of that URL. Every branch closes the progress shown before the first
-     * request.
+     * request, and every branch that produces no PDF shows the print-failed toast.
      */
     private void requestPrint(ArrayList<QuesPublishInfo> list) {
         mReqQuesPrint = new ReqQuesPrint(list);
@@ -270,12 +271,20 @@
                         e.printStackTrace();
                     }
                     if (jObj != null) {
-                        String printUrl = jObj.optString("DocUrl");
+                        // isNull covers both a missing key and an explicit JSON null; optString
+                        // alone would turn the latter into the text "null".
+                        String printUrl = jObj.isNull("DocUrl") ? "" : jObj.optString("DocUrl");
                         String token = Engine.getAccessToken();
-                        // The access token is added with "&" as a further query parameter. For
-                        // example, a DocUrl ending "?id=7" becomes "...?id=7&token=" followed by
-                        // the token.
-                        String targetUrl = printUrl + "&token=" + token;
+                        // The access token is added as a further query parameter. For example, a
+                        // DocUrl ending "?id=7" becomes "...?id=7&token=" followed by the token,
+                        // and one ending "/doc.pdf" becomes ".../doc.pdf?token=" followed by it.
+                        String targetUrl = makeDownloadUrl(printUrl, token);
+                        if (targetUrl == null) {
+                            // Nothing to download; report it instead of requesting the token alone.
+                            closeProgress();
+                            ToastManager.getInstance(getApplication()).show("打印失败");
+                            return false;
+                        }
                         ReqFileDownload req = new ReqFileDownload(targetUrl);
                         mRWPdf = RequestWrapper.createFileDownload(req);
                         mCallback = new ReqBinaryCallback() {
@@ -285,10 +294,12 @@
                                 // request is closed here; an unparsable JSON body or a non-zero
                                 // code closes it below.
                                 closeProgress();
-                                // A null or empty body writes no file, opens no chooser and shows
-                                // no message.
+                                // A null or empty body writes no file and opens no chooser; it is
+                                // shown as a failed print.
                                 if (result != null && result.length > 0) {
                                     writeToPdf(result);
+                                } else {
+                                    ToastManager.getInstance(getApplication()).show("打印失败");
                                 }
                                 return true;
                             }
@@ -310,6 +321,38 @@
         // Shown before doRequest so the callback's closeProgress always has something to close.
         showProgress();
         mRequestWrapper.doRequest();
+    }
+
+    /**
+     * Appends the access token to the DocUrl returned by the server as one more query parameter.
+     * "?" starts the query when DocUrl has none yet, "&" joins it to an existing one, and no
+     * separator is added when DocUrl already ends with either. A fragment, if any, stays at the
+     * end. Returns null when DocUrl is null or empty, so the caller reports a failed print instead
+     * of downloading from an address that is only the token parameter.
+     */
+    private static String makeDownloadUrl(String docUrl, String token) {
+        if (docUrl == null || docUrl.length() == 0) {
+            return null;
+        }
+        String url = docUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
     }
 
     /**
